When a match ends level, the final summary still prints a "winner" line next to two equal scores. A draw has no winner, so whatever that line shows is at best confusing and at worst names a team that did not win. The summary should recognise a tied result and, in that case, show only the two scores. A decided match should look exactly as it does today. This applies both to the first time the summary is built and to every later time it is shown, with the localized labels unchanged.

Today the summary text is assembled in two places. `initAsync` builds a Spanish fallback string out of the local score, the visiting score and `game.getEquipoGanador()`. `update` builds the same three lines with localized labels from `R.string.tLocalTeamLabel`, `tVisitantTeamLabel` and `tWinnerLabel`. Both always append the winner line, whatever the scores are.

The weakness is the tied match. With local 1 and visitor 1, the text ends in something like "Equipo ganador: " followed by whatever `getEquipoGanador()` returns when nobody won. That is probably a default team, an empty value or even "null". None of those is right, because the scores above it show there was no winner. With local 2 and visitor 1 the text is fine and has to stay as it is: "Equipo Local: 2", "Equipo Visitante: 1", "Equipo ganador: " plus the winner, and the localized equivalent in `update`.

I want the scene itself to decide whether the match was drawn, by comparing the two HUD scores it already reads, and to drop the winner line when they are equal. I could change what `getEquipoGanador()` returns for a draw. But that method belongs to the game, may be relied on elsewhere, and would still leave the summary printing a label with nothing sensible after it. A draw label instead of no line would be nicer, but it needs a new string resource. Without one, leaving the line out is the honest choice that fits in this class.

Because both methods need the same rule, I will give the text one builder that takes the three labels and returns the summary. `initAsync` passes the Spanish literals "Equipo Local", "Equipo Visitante" and "Equipo ganador", which reproduces its current string exactly for a decided match. `update` passes the `CharSequence` results of `getText`. The builder takes `CharSequence` parameters, so concatenating them with ": " keeps producing plain strings as the present code does. This also removes the near-duplicate formatting, so the two variants cannot drift apart again.

For the tie check I do not want to assume the numeric type the HUD returns for `getMarcadorLocal()` and `getMarcadorVisitante()`. It is probably an int, but if it were a boxed Integer, comparing with == would be wrong above the small-value cache. Comparing the `String.valueOf` forms of both scores works for either, and those are exactly the forms the summary already prints. So "1" against "1" is a draw, and "2" against "1" is not.

Edge cases: with 0 against 0 the summary shows just the two score lines, as with any other draw. The `Text` is created with a capacity of 130 characters. The draw text is strictly shorter than the decided one, so the existing bound still covers everything `update` can write, and that comment stays true. `update` runs on every show, so a scene reused after a drawn match followed by a decided one regains its winner line. The decision is made again from the current HUD values each time, with nothing cached. The back button, its position and its callback are untouched.

The class header comment promises "the winning team" unconditionally, and the comment in `update` says it reads "scores and winner again". Both become slightly inaccurate, so I will reword them to say the winner appears only when there is one. No caller is affected. The scene handler still constructs the scene with `new SummaryScene(game)`, and the activity still only checks `instanceof SummaryScene`. No public name changes.

A test should pin down three things. Unequal scores give exactly the current three-line text, both with the Spanish literals and with the localized labels. Equal scores give exactly two lines and no trailing newline. A draw followed by a win, with `update` called after each, switches the winner line off and back on. Large equal scores such as 200 against 200 should also count as a draw, which guards the string comparison against an identity-based check.

@@ -1,6 +1,7 @@
 /*
- * Shows the final result: the local and visiting scores from the HUD and the winning team, with a
- * back button that returns to the main menu. initAsync creates the text and button once. update
+ * Shows the final result: the local and visiting scores from the HUD and, unless the match ended in
+ * a draw, the winning team, with a back button that returns to the main menu. When both scores are
+ * equal the winner line is left out. initAsync creates the text and button once. update
  * runs right after it and on every later show, and it rewrites the text with localized labels and
  * the current scores.
  */
@@ -37,8 +38,7 @@
 
 		// SceneBase.init calls update next, so update replaces this text as soon as initAsync
 		// returns.
-		String textoResumen = "Equipo Local: " + game.getHud().getMarcadorLocal() + "\nEquipo Visitante: " + game.getHud().getMarcadorVisitante()
-				+ "\nEquipo ganador: " + game.getEquipoGanador();
+		String textoResumen = construirResumen("Equipo Local", "Equipo Visitante", "Equipo ganador");
 
 		// 130 is this Text's character capacity, which also bounds the longer text that update
 		// writes.
@@ -68,12 +68,34 @@
 
 	@Override
 	protected void update() {
-		// Reads the HUD scores and winner again, so the summary is current each time the scene is
-		// shown.
-		String textoResumen = game.getActivity().getText(R.string.tLocalTeamLabel) + ": " + game.getHud().getMarcadorLocal() + "\n"
-				+ game.getActivity().getText(R.string.tVisitantTeamLabel) + ": " + game.getHud().getMarcadorVisitante() + "\n"
-				+ game.getActivity().getText(R.string.tWinnerLabel) + ": " + game.getEquipoGanador();
+		// Reads the HUD scores again, and the winner when there is one, so the summary is current
+		// each time the scene is shown.
+		String textoResumen = construirResumen(game.getActivity().getText(R.string.tLocalTeamLabel),
+				game.getActivity().getText(R.string.tVisitantTeamLabel), game.getActivity().getText(R.string.tWinnerLabel));
 		mTextoResumen.setText(textoResumen);
+	}
+
+	/**
+	 * Builds the summary text with the given labels. The winner line is only appended when the
+	 * match did not end in a draw, because a drawn match has no winning team.
+	 */
+	private String construirResumen(CharSequence etiquetaLocal, CharSequence etiquetaVisitante, CharSequence etiquetaGanador) {
+		String resumen = etiquetaLocal + ": " + game.getHud().getMarcadorLocal() + "\n" + etiquetaVisitante + ": "
+				+ game.getHud().getMarcadorVisitante();
+		if (!esEmpate()) {
+			resumen += "\n" + etiquetaGanador + ": " + game.getEquipoGanador();
+		}
+		return resumen;
+	}
+
+	/**
+	 * Tells whether both HUD scores are equal. The scores are compared as the text the summary
+	 * prints, so the check does not depend on the numeric type the HUD returns.
+	 */
+	private boolean esEmpate() {
+		String marcadorLocal = String.valueOf(game.getHud().getMarcadorLocal());
+		String marcadorVisitante = String.valueOf(game.getHud().getMarcadorVisitante());
+		return marcadorLocal.equals(marcadorVisitante);
 	}
 
 	@Override
